Switching an animator's state in the middle of an animation can break it. Each state uses its own pattern bank, but the step count and anim id carry over from the old bank. If the new bank's row for the same anim is shorter, the next frame lookup reads past the end of the row and throws. If the new bank has no row for the current anim, the actor stops moving, its frame freezes and it stays stuck for good. A state change should always leave the animator on a valid row and a valid frame.

Every tick, `update` picks a pattern bank from `state` and hands it to `applyPattern`. `walkFramesA` is used for state 0, `walkFramesC` for state 2, and `walkFramesB` for states 1, 3 and 4. `applyPattern` keeps `currentAnim`, `requestedAnim` and `step` across ticks. It does not remember which bank it used last time. The only things that reset `step` are a new request (`requestedAnim != currentAnim`), reaching the end of a row, or a call to `setState`. A change of `state` does none of these. So when the bank switches, the animator carries its old anim and old step straight into a bank that may be shaped differently.

The first failure is an index that runs past the row. Row 9 in `walkFramesA` has 38 entries, so `step` can go up to 35 there. Row 9 in `walkFramesB` has only 14 entries, 12 of them frames. Say the actor is in state 0 on anim 9 with `step` at 20 and the state becomes 1. `requestedAnim` still equals `currentAnim`, so nothing resets the step. `findRow` returns row 0, and `patternBank[row][2 + (step)]` reads index 22 of a 14-entry array, which throws ArrayIndexOutOfBoundsException. Any step from 12 up fails the same way. Even if the lookup did not throw, `++step == patternBank[row].length - 2` compares with equality, so a step already past 12 would never meet the end of the row.

The second failure is a row that does not exist. `walkFramesB` has no row for anim 21. Suppose the state switches to 1 while anim 21 is playing from `walkFramesA`, or just after row 9 of A has ended and asked for 21. From then on every tick does the same thing. It zeroes `dx` and `dy`, runs the anim 21 case, which changes `speedX` by 5, and then gets -1 from `findRow` and returns. Nothing ever requests another anim, because only the end of a row or an outside `setState` can do that. The actor stands still on its last frame forever, and `speedX` keeps changing while it does: it drifts if the switch came mid-turn, and it swings back and forth with the facing if the step is stuck at 0. When the actor finally returns to a bank with row 21, it moves at that changed speed. The comment at the end of `findRow` treats the early return as harmless, but for this bank it is a dead end.

I want to fix both failures in `applyPattern`, since that is where the bank is known. The first fix runs at the very top of a tick, before the request handling and before the anim 21 case. If the bank has no row for `requestedAnim`, the animator falls back to the first row of the bank by calling `setState(patternBank[0][0])`. For every bank here, that first row is anim 9, the anim the constructor asks for. Going through `setState` means the ordinary path does the rest: `step` becomes 0, and because the request now differs from the missing anim, `currentAnim` takes it and the row starts from its first frame. Because this check runs before the anim 21 case, a missing row 21 never reaches the `speedX` change or the facing flip. The drift while stalled goes away with no special handling.

I put the fallback in a small helper next to `findRow` so `applyPattern` stays readable. The helper returns early when the bank is empty, because then there is no first row to fall back to. The existing `row == -1` return stays for that case. It is now the only way -1 can come back, so the comment in `findRow` has to say that, not that a missing row silently freezes the actor.

I also considered remembering the last bank in a field and resetting everything when it changes. That would be wrong for anim 21 moving between `walkFramesA` and `walkFramesC`. Both rows are 18 entries long, and the anim 21 case flips `facingLeft` whenever `step == 0`. Forcing step 0 on every bank change would flip the actor a second time in the middle of a turn. Checking per tick whether the request has a row, and whether the step fits, handles only the cases that are actually broken. It also covers a stray `setState` from elsewhere that names an anim the current bank lacks. That may never happen today, but it fails in exactly the same way.

The second fix is a bounds check. After `findRow` returns a row, if `step >= patternBank[row].length - 2`, the step goes back to 0 before the frame is read. Within one bank this cannot happen at the start of a tick. Whenever `++step` reaches the end, the step is either set to 0 or cleared by `setState`, so the check only ever fires for a step carried over from a longer row. I use `>=` and not `==` because carried-over steps can be well past the end, like the 20 in the example.

The check comes after the anim 21 case on purpose. If a shorter row 21 ever cut a turn short, starting its frames again should not count as a new turn. The flip has already happened at the turn's real first step, and a second flip would point the actor the wrong way. With the banks as they are, row 21 exists only in A and C at equal lengths, so in practice the check only fires for anim 9 moving from A or C into B.

Now the two examples under the new lines. State 0, anim 9, `step` 20, and the state becomes 1: row 9 exists in B, so there is no fallback. The step is at least 12, so it becomes 0. `currentFrame` becomes `walkFramesB[0][2]`, which is 0, and `step` moves to 1. From there B's twelve frames loop as normal. State 0 partway through anim 21, and the state becomes 1: B has no row 21, so the request becomes 9 with the step at 0. `currentAnim` becomes 9 and the anim 21 case is skipped. The frame is again 0, and `dx` and `dy` get `speedX` and `speedY + drag` as on any other tick, so the actor keeps moving.

Some things stay as they are. Inside a single bank the animator behaves exactly as before. Both new checks are no-ops there, because every request names a row the bank has and every step stays within its row. The constructor still asks for 9, so the first tick still sees a change and starts at step 0. The speed a completed turn leaves in `speedX` is untouched. So is whatever a turn cut short by a switch into B has already added: that was changed on earlier ticks, and the fallback only stops further changes.

The comments need matching updates. The class comment should say that a missing row falls back to the bank's first row and that a step past the row's end restarts the row. The comment on `walkFramesB` should note that it has no anim 21 row, since that is the case that used to stall. The `findRow` comment must stop promising the freeze.

A test should build an animator with a pattern of state 0, drive `applyPattern(walkFramesA)` for 20 ticks, then call `applyPattern(walkFramesB)`. It should check that this does not throw, that `currentFrame` is 0 and that `step` is 1. A second case should drive A for the 36 ticks of row 9 so that 21 is requested, run a few ticks of 21, then switch to B. It should check that `currentAnim` becomes 9, that the frame advances on the following ticks, and that `speedX` stays constant once the actor is in B.

@@ -4,7 +4,9 @@
  * canvas state 7 while the game is not frozen and not scripting (state 3 still runs during
  * scripting). applyPattern steps through the row matching the requested anim, looping when the
  * next id equals its own id and otherwise requesting the next id through setState, which also
- * restarts the step count.
+ * restarts the step count. When the state switches to another bank mid-anim, a request that the
+ * new bank has no row for falls back to the bank's first row, and a step that runs past the end
+ * of the new row's frames restarts that row.
  */
 public class SpriteAnimator extends Actor {
 
@@ -23,7 +25,8 @@
         {21, 9, 3, 3, 4, 4, 5, 5, 4, 4, 3, 3, 4, 4, 5, 5, 4, 4}
     };
     /**
-     * One self-looping row: anim 9 names itself as next, so its 12 frames repeat.
+     * One self-looping row: anim 9 names itself as next, so its 12 frames repeat. There is no row
+     * for anim 21, so an actor that enters this bank during a turn falls back to anim 9.
      */
     byte[][] walkFramesB = new byte[][]{
         {9, 9, 0, 0, 2, 2, 0, 0, 2, 2, 1, 1, 2, 2}
@@ -53,9 +56,21 @@
                 return i;
             }
         }
-        // With no matching row, applyPattern returns after zeroing dx and dy, so the actor neither
-        // moves nor changes frame.
+        // applyPattern falls back to the bank's first row before looking up, so -1 only reaches it
+        // for an empty bank, where it returns after zeroing dx and dy.
         return -1;
+    }
+
+    /**
+     * Makes sure the requested anim has a row in patternBank. A request the bank cannot serve,
+     * such as anim 21 after switching into walkFramesB, is replaced by the bank's first row, so
+     * the actor keeps animating instead of stalling on a row that does not exist.
+     */
+    void fallBackToFirstRow(byte[][] patternBank) {
+        if (patternBank.length == 0 || findRow(requestedAnim, patternBank) != -1) {
+            return;
+        }
+        setState(patternBank[0][0]);
     }
 
     public void update() {
@@ -90,6 +105,8 @@
     public void applyPattern(byte[][] patternBank) {
         dx = 0;
         dy = 0;
+        // Checked before the anim cases, so a missing row 21 never flips facing or changes speedX.
+        fallBackToFirstRow(patternBank);
         // A new request restarts the row from its first frame.
         if (requestedAnim != currentAnim) {
             step = 0;
@@ -108,6 +125,11 @@
         int row = findRow(currentAnim, patternBank);
         if (row == -1) {
             return;
+        }
+        // A step carried over from a longer row in another bank would read past this row's last
+        // frame; start the row again instead. Within one bank the step never gets this far.
+        if (step >= patternBank[row].length - 2) {
+            step = 0;
         }
         currentFrame = patternBank[row][2 + (step)];
         // Example: a row of length 38 ends when step reaches 36; for {9, 21, ...} the ids differ,
